When one of the HTTP steps in the thumbs test goes wrong, the test hides the reason. A rating that cannot be read looks the same as one that is not stored yet, so the test just runs out its wait. A failed station fetch shows up as a ClassCastException, or as another bare timeout if the callback brings nothing. Sign-in passes on everything after "code=", even when the link has no code or has more parameters behind it. Each of these steps should fail with what actually came back, and only the code itself should reach login. All present checks stay.

The test depends on three exchanges before and around the clicks: the sign-in, the station fetch and the reading of the stored rating. Each of them can fail, and at present each loses the reason in its own way. The checks are sound when everything works, so what I want to change is what the test does with an outcome other than the expected one.

The rating is the worst case. rating() wraps its whole body in a catch of Exception that returns null, and it also returns null when the body has no thumbRating. The caller compares that null with "thumbs_up" and polls again. Take a server that answers with status 500: getInputStream throws, the catch gives null, the comparison is false, and this repeats until waitFor gives up. An expired token, a refused connection and a click that never sent a request all end the same way.

The obvious shortcut is to let rating() throw straight out of the wait. I don't want that, because the existing comment says the rating reads as null until the server holds one, and that null may come from an error status just as well as from a missing field. Failing on the first error status could break a healthy run in the short gap between the click and the stored rating. So the polling has to stay as tolerant as it is now, and only the final failure should say more.

That leads to two pieces. rating() throws when it cannot produce a value, and a small waitForRating does the polling, catches whatever rating() throws and remembers it as the latest result. If the wait ends without the expected value, it raises an AssertionError that names the expected rating and the last result, keeps the wait's own failure as the cause, and attaches the read failure as a suppressed exception so that its stack trace survives.

With the same status 500, each poll now records an IOException whose message starts with "HTTP 500: " and continues with the response body. The wait still lasts as long as before, but it ends with "rating of ama-tr1 never became thumbs_up, last read: " followed by that exception. If the server instead holds "thumbs_down" when the test expects "thumbs_up", the message ends in thumbs_down, which points at a quite different fault.

Reading the response needs some care. getInputStream throws on an error status and leaves the body unread, and the body is usually where the explanation is. I put that into one readBody helper, which asks for the status first and takes the error stream from 400 upwards. The error stream can be null when the response has no body. A try-with-resources accepts a null resource, so only the conversion to text has to allow for it, and an empty body still yields the status.

The station fetch has a subtler fault than the ClassCastException that its comment admits to. The comment claims that waitFor ends on any outcome, because each callback stores its argument. That does not hold for onFail with a null message: page[0] is assigned null, the condition page[0] != null stays false, and a fetch that has already failed runs into the timeout. onError with a null exception and onSuccess with a null list behave the same way.

I therefore make every callback store something that is never null. onSuccess stores the list, or a failure if there is none, and the other three store an AssertionError that describes what happened. For onLoginRequired with the code 401, the present lines put an Integer in the slot and the cast then complains about Integer. The new lines fail with "station fetch asks for login, code 401". For onError, the exception becomes the cause, so its trace is kept.

The login callback in signIn has the same shape, with done[0] in place of page[0]. There the final assertEquals does show the exception, but only as text in a comparison, without its trace, and a null exception again means a timeout. Since both places want the same thing, I add awaitOutcome, which waits for the slot to fill, throws the AssertionError if the slot holds one, and otherwise returns the value. The cast to LPPlayMusicList and the comparison with "OK" both stay, applied to what it returns.

The code extraction is a plain logic error. The present expression takes the substring from indexOf("code=") + 5 to the end of the link. For a link ending in "?code=abc" that gives "abc", which is right. For one ending in "?code=abc&state=1" it gives "abc&state=1", and the login is tried with a value that was never issued. The comment beside it already concedes this.

The case without any code is worse. indexOf returns -1, the sum is 4, and the whole link minus its first four characters is sent as the code. The login is then likely to be turned down for a reason that has nothing to do with the real one, which is that the sign-in page sent back something like "?error=denied". Here the test should stop before the login and show the link it was given.

I replace the substring with a pattern that finds the first "code=" and takes everything up to the next ampersand. I thought about requiring a question mark or an ampersand before the name, but today's lookup accepts any text that ends in "code=", and a longer parameter name with that ending may well be in use. Keeping the loose start means that a link which works now gives exactly the same value. The missing callback link also gets a message with the page text, since a bare assertTrue on m.find() says nothing about what was returned.

What a passing run does should not change: the same requests go out, the same ratings are awaited after each click, and the toast check after the first click stays where it is. The one extra call on each connection is getResponseCode, which reads the response that getInputStream would read anyway. The new methods are private and static, like rating(), and the only new import is IOException from the standard library.

This is test code, so the existing test is what pins the behaviour, and it has to keep passing with both ratings and both index checks. One assumption still has to be checked: that waitFor reports a timeout by throwing an Exception or an AssertionError, since those are what waitForRating turns into the fuller message. That is probably so, because the test ignores any return value from waitFor. To try the failure paths by hand, asking for a track the server does not know should make the rating wait end with the server's answer in its message.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
@@ -67,31 +68,30 @@
         signIn();
         // an Amazon station's tracks, played on the device: their queue metadata carries the rating link
         Object[] page = new Object[1];
-        // Each callback stores its argument in page[0], so waitFor ends on any outcome; the cast
-        // to LPPlayMusicList below then throws ClassCastException if the fetch did not succeed.
+        // Each callback stores the list or an AssertionError in page[0], never null, so the wait
+        // ends on any outcome and a failed fetch is thrown with its reason.
         AmazonMusicManager.getInstance().fetchBrowseNode(AmazonUrls.getBaseUrl() + "stations/ama-st1/", "", new MusicListListener() {
             @Override
             public void onSuccess(LPPlayMusicList musicList) {
-                page[0] = musicList;
+                page[0] = musicList != null ? musicList : new AssertionError("station fetch gave no list");
             }
 
             @Override
             public void onError(Exception e) {
-                page[0] = e;
+                page[0] = new AssertionError("station fetch failed", e);
             }
 
             @Override
             public void onFail(String message) {
-                page[0] = message;
+                page[0] = new AssertionError("station fetch failed: " + message);
             }
 
             @Override
             public void onLoginRequired(int code) {
-                page[0] = code;
+                page[0] = new AssertionError("station fetch asks for login, code " + code);
             }
         });
-        waitFor(() -> page[0] != null);
-        LPPlayMusicList station = (LPPlayMusicList) page[0];
+        LPPlayMusicList station = (LPPlayMusicList) awaitOutcome(page);
         // Copies the manager's signed-in account onto the list before it is handed to play.
         station.setAccount(AmazonMusicManager.getInstance().getAccount());
         AmazonMusicLoader.instance.play(null, station);
@@ -111,34 +111,78 @@
         assertEquals(View.VISIBLE, console.top().findViewById(R.id.vplay_control_thumb_up).getVisibility());
 
         assertTrue(console.step("click vplay_control_thumb_up"));
-        // rating() returns null until the server holds a rating, so this polls until the click's
-        // request has been stored.
-        waitFor(() -> "thumbs_up".equals(rating()));
+        // The server may hold no rating yet, so this polls until the click's request has been
+        // stored.
+        waitForRating("thumbs_up");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("play more songs like this"));
 
         // Thumb down on the same track replaces the stored rating and also moves the device on to
         // index 2, the next track.
         assertTrue(console.step("click vplay_control_thumb_down"));
-        waitFor(() -> "thumbs_down".equals(rating()));
+        waitForRating("thumbs_down");
         waitFor(() -> DlnaStandIn.of(standIn).getCurrentIndex() == 2);
     }
 
     /**
      * Reads the stored rating of ama-tr1 with the current bearer token and pulls thumbRating out
-     * of the JSON body with a regex. Any failure gives null, including getInputStream throwing on
-     * an error status or a missing field, so callers keep polling instead of failing.
+     * of the JSON body with a regex. An error status or a missing field throws an IOException that
+     * holds the server's answer.
      */
-    private static String rating() {
+    private static String rating() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(services.url() + "/music-api.amazon.com/tracks/ama-tr1/rating").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + AmazonAuth.getTokenInfo().getAccess_token());
+        String body = readBody(c);
+        Matcher m = Pattern.compile("\"thumbRating\":\"([^\"]*)\"").matcher(body);
+        if (!m.find()) {
+            throw new IOException("no thumbRating in: " + body);
+        }
+        return m.group(1);
+    }
+
+    /**
+     * Polls rating() until it gives the expected value. A failed read only means another poll, but
+     * the last result is part of the failure if the wait runs out.
+     */
+    private static void waitForRating(String expected) throws Exception {
+        Object[] last = new Object[1];
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(services.url() + "/music-api.amazon.com/tracks/ama-tr1/rating").openConnection();
-            c.setRequestProperty("Authorization", "Bearer " + AmazonAuth.getTokenInfo().getAccess_token());
-            try (InputStream in = c.getInputStream()) {
-                Matcher m = Pattern.compile("\"thumbRating\":\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                return m.find() ? m.group(1) : null;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+            waitFor(() -> {
+                try {
+                    last[0] = rating();
+                } catch (Exception e) {
+                    last[0] = e;
+                }
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("rating of ama-tr1 never became " + expected + ", last read: " + last[0], e);
+            if (last[0] instanceof Exception) {
+                failure.addSuppressed((Exception) last[0]);
+            }
+            throw failure;
+        }
+    }
+
+    /** Reads a response as text; an error status throws an IOException with the status and body. */
+    private static String readBody(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        // The error stream is null when the error response has no body.
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /** Waits until a callback has filled the slot, then returns its value or throws its failure. */
+    private static Object awaitOutcome(Object[] slot) throws Exception {
+        waitFor(() -> slot[0] != null);
+        if (slot[0] instanceof AssertionError) {
+            throw (AssertionError) slot[0];
+        }
+        return slot[0];
     }
 
     /** Signs in on the stand-in's sign-in page and trades the code for a token. */
@@ -151,18 +195,16 @@
         // for the form content type.
         c.getOutputStream().write(("email=demo%40omnia.test&password=demo&redirect_uri="
                 + URLEncoder.encode(AmazonUrls.REDIRECT_URL, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        String callbackUrl;
-        try (InputStream in = c.getInputStream()) {
-            // The returned page carries the callback link in the element with id callback; its
-            // href holds the authorization code.
-            Matcher m = Pattern.compile("id=\"callback\" href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(m.find());
-            callbackUrl = m.group(1);
-        }
+        // The returned page carries the callback link in the element with id callback; its href
+        // holds the authorization code.
+        String signInPage = readBody(c);
+        Matcher link = Pattern.compile("id=\"callback\" href=\"([^\"]+)\"").matcher(signInPage);
+        assertTrue("no callback link in: " + signInPage, link.find());
+        // Takes the code up to the next query parameter: "?code=abc&state=1" gives "abc".
+        Matcher code = Pattern.compile("code=([^&]+)").matcher(link.group(1));
+        assertTrue("no code in: " + link.group(1), code.find());
         Object[] done = new Object[1];
-        // Keeps everything after the first "code=": for a link ending in "?code=abc" this passes
-        // "abc", but any later query parameters would stay attached.
-        AmazonAuth.login(callbackUrl.substring(callbackUrl.indexOf("code=") + 5), new RetryCallback() {
+        AmazonAuth.login(code.group(1), new RetryCallback() {
             @Override
             public void onSuccess(String response) {
                 done[0] = "OK";
@@ -170,12 +212,10 @@
 
             @Override
             public void onError(Exception e) {
-                done[0] = e;
+                done[0] = new AssertionError("login failed", e);
             }
         });
-        waitFor(() -> done[0] != null);
-        // Only onSuccess stores "OK"; an error object fails this assertion and shows in its
-        // message.
-        assertEquals("OK", done[0]);
+        // Only onSuccess stores "OK"; a failed login is thrown here with its cause.
+        assertEquals("OK", awaitOutcome(done));
     }
 }
